The call-the-property test only ever checks the first telephone row. If the second row's button dialled the wrong number, or the list wired every button to the first entry, nothing would fail. The empty-car case also only waits for the empty-state text and never confirms that no car rows are shown. I want every property telephone row checked to dial the number it displays, and no stray extra activity started. I also want the empty case to confirm the car list has no rows, so both screens' behaviour is fully pinned.

Today showsMyCarsAndCallsTheProperty does two jobs in one test. It checks the car list, then clicks tv_link and asserts that the started intent names Property_Telephone. It then builds that activity, waits for lv_property_telephone to hold two entries and takes row 0 through getView. It clicks ibtn_telephone on that row and asserts an ACTION_DIAL intent with "tel:0571-88880001". The second telephone entry is loaded, because the wait demands a count of 2, but its button is never pressed. A bug that bound every row's click listener to the first number, or to a stale position from view recycling, would pass this test unchanged.

The empty-car test has a similar gap. It signs in Resident.UNBOUND and waits until tv_list becomes VISIBLE. Its comment says only the empty-state text appears, but nothing checks that. If the screen showed the empty text while rows were still in the RecyclerView, the test would still pass.

For the telephone rows I want a separate test rather than a longer first test. The first test already asserts a fixed number for row 0, and I keep that exact check. The new test loops over every row the adapter reports. For each row it reads tv_telephone, clicks ibtn_telephone, and asserts that the next started activity is ACTION_DIAL with data "tel:" plus the text that row shows. Building the expected URI from the row's own text is deliberate. It pins the contract that a row dials what it displays without guessing the second number the stand-in backend serves. After the loop I assert that getNextStartedActivity returns null. Each call consumes one recorded intent, so a click that started two activities, or a row that fired twice, would leave something behind.

Both tests need the same steps to reach the telephone screen: click tv_link, take the next started intent, assert its class name, build the activity from that intent. Copying those lines into a second test would invite the two copies to drift. So I move them into a private static helper that takes the MyCarActivity and returns the set-up Property_Telephone. The class-name assertion and its comment move into the helper unchanged, so the first test checks exactly what it checked before. Its body shrinks to a single call at that point.

I considered keeping one big test and simply adding a second getView call for position 1. I prefer the loop in its own test for two reasons. It covers every row the adapter returns, and a failure there names the dialling contract rather than the car list. The first test stays as the end-to-end walk it is now.

An example makes the difference concrete. With the bound resident, the current lines press only row 0 and expect "tel:0571-88880001". Row 1 is built by nothing and clicked by nothing. Under the new test the loop runs for i equal to 0 and 1. For i equal to 0 the expected data is "tel:" plus that row's text, which per the first test is "0571-88880001". For i equal to 1 the expected data is "tel:" plus whatever row 1 shows. If that button dialled row 0's number instead, the second assertion fails with the two URIs side by side.

For the empty case, I take the RecyclerView by R.id.rv after tv_list becomes visible and assert that it has zero rows. The activity may only attach an adapter once data arrives, so a missing adapter counts as zero rows rather than throwing. The first test can call getAdapter directly because a bound resident's data always arrives. For the unbound resident I have not confirmed that an adapter is ever set, and this guard keeps the check about rows rather than about wiring. I also reword the comment so it says the test checks both the visible text and the absence of rows.

Edge cases: the new test clicks tv_link without first waiting for the car list. The tv_link click in the first test does not appear to depend on the list, and performClick ignores visibility, so this should hold. If the link turns out to be wired only after loading, the test will show it. Each getView call passes a null convertView, so every row is freshly inflated and recycling cannot mask a wrong binding. The null check after the loop needs assertNull, which is the only new import.

What the tests now pin down: every property telephone row dials exactly the number it shows and starts nothing else. The link from the car screen still targets Property_Telephone by class name. An unbound resident sees the empty text and no car rows. No existing assertion is dropped or loosened. The first test's fixed number, statuses and car name all stay.

@@ -1,6 +1,7 @@
 package com.zenrotec.activity.mycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,11 +53,7 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_fee).getVisibility());
         assertEquals("固定", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
 
-        activity.findViewById(R.id.tv_link).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The class is compared by its name string as the intent holds it.
-        assertEquals("com.zenrotec.activity.home.Property_Telephone", next.getComponent().getClassName());
-        Property_Telephone phones = Robolectric.buildActivity(Property_Telephone.class, next).setup().get();
+        Property_Telephone phones = openPropertyTelephone(activity);
         ListView list = phones.findViewById(R.id.lv_property_telephone);
         Wait.until(() -> list.getAdapter().getCount() == 2);
         // Calling getView with a null convertView builds the first row straight from the adapter,
@@ -72,11 +69,43 @@
     }
 
     @Test
+    public void everyPropertyRowDialsTheNumberItShows() {
+        Resident.signIn(Resident.BOUND);
+        MyCarActivity activity = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        Property_Telephone phones = openPropertyTelephone(activity);
+        ListView list = phones.findViewById(R.id.lv_property_telephone);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built fresh, so a wrong binding cannot hide behind a recycled view.
+            View row = list.getAdapter().getView(i, null, list);
+            String number = ((TextView) row.findViewById(R.id.tv_telephone)).getText().toString();
+            row.findViewById(R.id.ibtn_telephone).performClick();
+            Intent dial = shadowOf(phones).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + number, dial.getDataString());
+        }
+        // Every click starts exactly one activity, so nothing is left over after the loop.
+        assertNull(shadowOf(phones).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyCarListShowsItsText() {
-        // The test expects the unbound resident to have no cars, so only the empty-state text
-        // appears.
+        // The test expects the unbound resident to have no cars, so the empty-state text appears
+        // and the car list holds no rows.
         Resident.signIn(Resident.UNBOUND);
         MyCarActivity activity = Robolectric.buildActivity(MyCarActivity.class).setup().get();
         Wait.until(() -> activity.findViewById(R.id.tv_list).getVisibility() == View.VISIBLE);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // The adapter may only be attached once cars arrive, so a missing one counts as no rows.
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertEquals(0, rows);
+    }
+
+    private static Property_Telephone openPropertyTelephone(MyCarActivity activity) {
+        activity.findViewById(R.id.tv_link).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The class is compared by its name string as the intent holds it.
+        assertEquals("com.zenrotec.activity.home.Property_Telephone", next.getComponent().getClassName());
+        return Robolectric.buildActivity(Property_Telephone.class, next).setup().get();
     }
 }
